When a send fails, SendEmailJob logs the exception and finishes normally, so one dropped connection to the mail server loses the message for good. Whoever schedules the job should be able to say, per email, how many times a failed send may be tried again straight away. The number is stored with the other email parameters in the job data map. Each retry should show in the log, and once the allowance is used up the failure should end as a log entry, as it does now. Jobs that ask for no retries must behave exactly as today.

The job hands everything to EmailUtils.sendEmail and catches Exception around it. The catch block makes one log.error call and execute then returns normally. To Quartz that looks like a successful run, so nothing prompts another attempt. The comment above the try says so openly: every send failure ends as a log entry and is not retried. For a job that exists to deliver one email, a short network hiccup therefore costs the whole message.

Quartz already has the mechanism I need. A job that throws a JobExecutionException with the refire flag set is run again immediately, and the context counts those re-runs through getRefireCount, which is 0 on the first run. The execute signature already declares JobExecutionException and the class imports it, so nothing in the contract has to widen. What is missing is a limit, because an unconditional refire against a dead server would spin forever.

The limit belongs in the job data map, next to the recipients, subject, message and server configuration. It is a property of one email, not of the class: a password mail may deserve three tries and a digest none. I considered a fixed constant in the job, but that would silently change every email already scheduled. With a map entry, the absence of the key can mean zero retries, and existing jobs, including any held in a persistent store, keep their present outcome.

A loop around sendEmail inside execute would also work, but it would hide the attempts from Quartz and need its own counter. Scheduling a fresh trigger with a delay would cope better with a long outage, yet it means carrying an attempt number from trigger to trigger and deciding on a back-off policy. Immediate retries cover the brief failures, which is the modest option I want here. They do keep the worker thread busy while they run, so the count should stay small.

Take an email whose send always throws, with a retry count of 2. Under the present lines there is one attempt, one error entry and a normal return, whatever the map holds. Under the new lines the first run has refire count 0, and 0 < 2, so it logs the error, logs "Retrying email, retry 1 of 2." and throws. The second run has count 1 and does the same with "retry 2 of 2." The third has count 2, the comparison fails, and execute logs the error and returns. That is three attempts in all.

Now take the same failing email with no retry count stored. The limit reads as 0, and 0 < 0 is false on the very first run, so there is a single attempt, a single error entry and a normal return, just as before. A negative count lands in the same place, since 0 is not below it, so I document that instead of rejecting it. If a send fails once and then succeeds under a count of 2, the second run returns from the try normally and no further run is requested.

Callers need a convenient way to store the number. The existing five-argument addParametersToJobDataMap is already called on a job detail's map, so it has to keep its signature and what it writes. I add an overload that takes the retry count as a last argument, delegates to the five-argument form and then stores the extra value. Callers that want no retries go on using what they have.

Reading the value goes through a small helper. It returns 0 when nothing is stored and otherwise uses getIntValue, which accepts an integer or its text form, so a count written as a string by hand also works. A value that is not a number at all makes the read fail before any email goes out. I prefer that to quietly ignoring a setting someone clearly meant to make. The read sits with the other parameter reads, ahead of the subject check.

There is one hazard to state plainly. If sendEmail throws after the server has already accepted the message for some recipients, a retry may deliver it to them twice. I can't tell from here whether that can happen, and it still has to be checked in EmailUtils. Since retries are opt-in, the overload's Javadoc warns about it and leaves the choice to the caller. The class comment also has to change, because it promises that execute never throws JobExecutionException for a failed send.

Tests should pin the boundary: with a count of 2, a failing send at refire counts 0 and 1 throws an exception whose refireImmediately is true, and at 2 returns normally. A failing send without the key must return normally at count 0. It is also worth checking that the five-argument method leaves the new key unset and that the overload stores all five values.

@@ -1,10 +1,11 @@
 /*
  * Quartz job that sends one email using values from the merged job data map: a recipient list,
- * subject, message and server configuration, stored under the four key constants.
- * addParametersToJobDataMap writes those keys, and execute reads them back. If the subject or
- * message is missing, execute logs an error and returns without sending. Any exception from
- * EmailUtils.sendEmail is logged and not rethrown, so execute never throws JobExecutionException
- * for a failed send.
+ * subject, message and server configuration, plus an optional retry count, each stored under its
+ * own key constant. addParametersToJobDataMap writes those keys, and execute reads them back. If
+ * the subject or message is missing, execute logs an error and returns without sending. Any
+ * exception from EmailUtils.sendEmail is logged. While retries remain, execute then throws a
+ * JobExecutionException that asks Quartz to run the job again at once. Otherwise, and always when
+ * no retry count is stored, the failure ends as a log entry.
  */
 package dalveza.portfolio.util.event.quartz;
 
@@ -30,6 +31,9 @@
 
   public static final String EMAIL_SERVER_CONFIG_KEY = "portfolio.email.server.config";
 
+  // Optional: a job without this key is not retried.
+  public static final String EMAIL_MAX_RETRIES_KEY = "portfolio.email.max.retries";
+
   private static final Logger log = LoggerFactory.getLogger(SendEmailJob.class);
 
   /*
@@ -48,6 +52,7 @@
     // Unlike subject and message, the configuration and recipient list are not null-checked here;
     // they go to sendEmail as stored.
     EmailServerConfiguration config = (EmailServerConfiguration) context.getMergedJobDataMap().get(EMAIL_SERVER_CONFIG_KEY);
+    int maxRetries = getMaxRetries(context.getMergedJobDataMap());
 
     if (null == subject)
     {
@@ -61,7 +66,8 @@
       return;
     }
 
-    // Every send failure ends here as a log entry and is not retried.
+    // Every send failure is logged, and is retried only while the stored retry count allows it.
+    // The refire count is 0 on the first run and grows by one with each immediate re-run.
     try
     {
       EmailUtils.sendEmail(config, recipientList, subject, message);
@@ -69,6 +75,13 @@
     catch (Exception e)
     {
       log.error(e.getMessage(), e);
+
+      int retriesDone = context.getRefireCount();
+      if (retriesDone < maxRetries)
+      {
+        log.warn("Retrying email, retry {} of {}.", retriesDone + 1, maxRetries);
+        throw new JobExecutionException(e, true);
+      }
     }
   }
 
@@ -89,4 +102,34 @@
     map.put(EMAIL_SUBJECT_KEY, subject);
     map.put(EMAIL_MESSAGE_KEY, message);
   }
+
+  /**
+   * Sets the email parameters in the given job data map, and allows a failed
+   * send to be retried. Retries follow at once, without a delay. If a send fails
+   * after some recipients were already served, a retry may reach them twice.
+   * 
+   * @param map
+   * @param config
+   * @param recipients
+   * @param subject
+   * @param message
+   * @param maxRetries how often a failed send is tried again; zero or less means never
+   */
+  public void addParametersToJobDataMap(JobDataMap map, EmailServerConfiguration config, List<String> recipients, String subject, String message,
+      int maxRetries)
+  {
+    addParametersToJobDataMap(map, config, recipients, subject, message);
+    map.put(EMAIL_MAX_RETRIES_KEY, maxRetries);
+  }
+
+  private int getMaxRetries(JobDataMap map)
+  {
+    if (null == map.get(EMAIL_MAX_RETRIES_KEY))
+    {
+      return 0;
+    }
+
+    // Accepts an integer as well as its text form.
+    return map.getIntValue(EMAIL_MAX_RETRIES_KEY);
+  }
 }
